The getters that take a speed unit only recognise kilometres. Any other number, including one that is no unit at all, is answered as if miles had been asked for, so a caller's mistake comes back as a believable but wrong speed. A display that shows 62 where the limit is 100 km/h is worse than a visible failure. An unknown unit should be refused with an IllegalArgumentException, for condition speeds as well. Callers also need a way to check a unit beforehand, because the country units are handed out unchecked. Results for kilometres and miles must stay as they are.

Each of the four getters that takes a unit makes the same decision: if the unit equals SpeedUnits.Kilometers the stored float is cast to int, otherwise it goes through kmhToMph. There are two declared units, 0 and 1, but only one is ever compared. Miles is never tested; it is simply what is left over. The comment on SpeedUnits says so openly, which makes this a known looseness rather than an accident of one getter.

The trouble is what that leftover branch does with a bad value. Take a speed limit of 100 km/h. Asked with 0 the getter returns 100, and asked with 1 it returns 62, because 100000 / 1609 is 62.15 and the cast drops the fraction. Asked with 2, or with -1, it also returns 62. Nothing in that answer tells the caller that the unit was nonsense, and 62 is a perfectly ordinary number to put on a screen.

The annotation does not prevent this. SpeedUnits is a plain annotation with CLASS retention holding two int constants, so the parameter is still an int and any int compiles. At run time the annotation is not there to be consulted either. If the unit is to be checked at all, the check has to sit in the code that uses it.

There is also a natural way for an unchecked number to arrive. getCountrySpeedUnits returns a plain int, mCountrySpeedUnits, without comparing it with anything. A caller who wants to show the limit in the local unit will probably pass that straight back into getSpeedLimit. If the value is ever something other than 0 or 1, today's code quietly picks miles on the caller's behalf.

I considered two softer answers. Falling back to kilometres for unknown units only moves the guess: the 100 km/h limit would come back as 100 for a caller who may be labelling it mph, which is just as wrong. Returning a marker such as -1 puts the burden on every caller to know about it, and one that does not would display it. An exception is the only outcome that cannot be mistaken for a speed, and IllegalArgumentException is what Java uses for an argument outside its allowed set.

I do not want the same three-way decision written out four times. The existing repetition is how the loose rule spread to the outer getters and to ConditionSpeed.getSpeed alike. So one private helper, kmhToUnit, takes the stored km/h value and the unit, and every getter returns what it gives. The nested class already calls kmhToMph on the outer class, so calling another private static method there is nothing new.

Inside the helper I use a switch with a case for each declared unit and a default that throws. The shape matters: Miles becomes something that is asked for by name, not a remainder. If somebody later declares a third unit and forgets the conversion, the default catches it loudly instead of turning it into mph, which a two-way conditional would do again.

Throwing does raise a fairness question for code that forwards the country units. That caller has not invented the number; it got it from this very object, and it should not have to wrap a getter in a try block to find out whether the number is usable. So a public static isSpeedUnitSupported goes next to getCountrySpeedUnits, and the documentation of that getter points to it. It accepts any int, deliberately without the SpeedUnits annotation on its parameter, because its whole use is for values that may not belong there.

An alternative is to check or correct the country units when the object is built. I prefer not to. The navigation listener receives a SpeedLimitInfo that may be null, and a stub creates instances by calling the constructor through reflection, so construction should neither change shape nor start refusing values. An odd country unit also does no harm to a caller who only ever asks for kilometres. The error belongs at the point where the unit is actually used, so getCountrySpeedUnits keeps returning exactly the number it holds.

For the two valid units the arithmetic must not move at all. The kilometre case is still a bare cast, so 49.9 km/h reads as 49 and not 50. The miles case still goes through kmhToMph, which I leave untouched, so the same 49.9 gives 49900 / 1609, about 31.01, and reads as 31. Rounding to nearest might be debated on its own merits, but it would alter answers for callers who pass correct units, and that is not what this is about.

The unit is judged regardless of the speed. A limit of 0 km/h gives 0 in both valid units, and today it gives 0 for an invalid one as well, which could hide the mistake until the first real limit turns up. With the switch, unit 2 fails even when the speed is 0, so a wrong constant shows up the first time the getter runs. I leave unusual speed values alone: the cast and the conversion treat them exactly as before.

The message should let the person reading a stack trace fix the call without opening the class. It names the value that was passed and the two accepted ones with their numbers, so a call with 2 reads "Unsupported speed unit: 2, expected Kilometers (0) or Miles (1)". The numbers come from the constants themselves, so the text cannot drift away from the declaration.

Several comments become false and have to follow. The one on SpeedUnits says any other value is a request for miles, and the one above the stored speeds says every other unit is converted. Both need to state the refusal, and the second is a good place to note that mCountrySpeedUnits is kept unchecked. The note about truncating 49.9 belongs beside the cast, which now lives in the helper. Each getter also gains a throws entry, since that is the part a caller will notice.

A test should pin all four getters, not one. With a speed of 100, unit 0 gives 100 and unit 1 gives 62; units 2 and -1 each raise IllegalArgumentException. A speed of 49.9 with unit 0 should stay at 49 to guard the truncation, and a speed of 0 with unit 2 should still throw. isSpeedUnitSupported should be true for 0 and 1 and false for -1 and 2, and getCountrySpeedUnits should return an odd value such as 7 unchanged. It still has to be checked that no existing caller relies on an arbitrary number meaning miles.

@@ -23,18 +23,26 @@
 	public static final int METERS_PER_MILE = 1609;
 
 	/**
-	 * Only Kilometers is tested. The getters treat any other value, not just Miles, as a request
-	 * for miles.
+	 * The only units a speed can be requested in. The annotation does not stop a caller from
+	 * passing another int, so every getter that takes a unit throws an IllegalArgumentException
+	 * for a value that is not listed here.
 	 */
 	@Retention(RetentionPolicy.CLASS)
 	public @interface SpeedUnits {
+		/**
+		 * Kilometres per hour, the unit the speeds are kept in.
+		 */
 		int Kilometers = 0;
+		/**
+		 * Miles per hour, converted with METERS_PER_MILE.
+		 */
 		int Miles = 1;
 	}
 
 	/**
-	 * The speeds are kept in km/h. The getters return them truncated for Kilometers and converted
-	 * for every other unit.
+	 * The speeds are kept in km/h. The getters return them truncated for Kilometers, converted to
+	 * mph and then truncated for Miles, and refuse any other unit. mCountrySpeedUnits is stored as
+	 * received and is not checked against SpeedUnits.
 	 */
 	private final float mSpeedLimit;
 	private final float mCurrentSpeed;
@@ -62,21 +70,22 @@
 
 	/**
 	 * Returns current speed limit.
-	 * @param unit requested unit of speed limit
+	 * @param unit requested unit of speed limit, Kilometers or Miles
 	 * @return speed limit in requested units
+	 * @throws IllegalArgumentException if unit is not one of the SpeedUnits values
 	 */
 	public int getSpeedLimit(@SpeedUnits int unit) {
-		// The cast truncates toward zero, so 49.9 km/h is reported as 49, not 50.
-		return unit == SpeedUnits.Kilometers ? (int) mSpeedLimit : kmhToMph(mSpeedLimit);
+		return kmhToUnit(mSpeedLimit, unit);
 	}
 
 	/**
 	 * Returns current speed of the user.
-	 * @param unit requested unit of current speed
+	 * @param unit requested unit of current speed, Kilometers or Miles
 	 * @return speed of user in requested units
+	 * @throws IllegalArgumentException if unit is not one of the SpeedUnits values
 	 */
 	public int getCurrentSpeed(@SpeedUnits int unit) {
-		return unit == SpeedUnits.Kilometers ? (int) mCurrentSpeed : kmhToMph(mCurrentSpeed);
+		return kmhToUnit(mCurrentSpeed, unit);
 	}
 
 	/**
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Returns country units of speed limit.
+	 * Returns country units of speed limit. The value is handed out as received, so check it with
+	 * isSpeedUnitSupported before passing it to a getter as the requested unit.
 	 * @return country units of speed limit
 	 */
 	public int getCountrySpeedUnits() {
@@ -104,13 +114,23 @@
 	}
 
 	/**
+	 * Tells whether a unit can be passed to the getters that take one. Meant for units that are
+	 * not known in advance, such as the result of getCountrySpeedUnits.
+	 * @param unit unit to check, any value is allowed
+	 * @return true if unit is one of the SpeedUnits values
+	 */
+	public static boolean isSpeedUnitSupported(int unit) {
+		return unit == SpeedUnits.Kilometers || unit == SpeedUnits.Miles;
+	}
+
+	/**
 	 * Returns next speed limit.
-	 * @param unit requested unit of speed limit
+	 * @param unit requested unit of speed limit, Kilometers or Miles
 	 * @return next speed limit in requested units
+	 * @throws IllegalArgumentException if unit is not one of the SpeedUnits values
 	 */
 	public int getNextSpeedLimit(@SpeedUnits int unit) {
-		// Uses the same unit rule and truncation as getSpeedLimit.
-		return unit == SpeedUnits.Kilometers ? (int) mNextSpeedLimit : kmhToMph(mNextSpeedLimit);
+		return kmhToUnit(mNextSpeedLimit, unit);
 	}
 
 	/**
@@ -247,13 +267,12 @@
 
 		/**
 		 * Returns speed limit of specific condition.
-		 * @param unit requested unit of speed limit
+		 * @param unit requested unit of speed limit, Kilometers or Miles
 		 * @return speed limit in requested units
+		 * @throws IllegalArgumentException if unit is not one of the SpeedUnits values
 		 */
 		public int getSpeed(@SpeedUnits int unit) {
-			// Uses the same unit rule as the outer getters, and the result is truncated toward
-			// zero.
-			return unit == SpeedUnits.Kilometers ? (int) mSpeed : kmhToMph(mSpeed);
+			return kmhToUnit(mSpeed, unit);
 		}
 
 		@Override
@@ -343,6 +362,25 @@
 		return (int) (kmh * 1000f / METERS_PER_MILE);
 	}
 
+	/**
+	 * The unit rule shared by all getters, including the one in ConditionSpeed. Every unit has its
+	 * own case, so a value without one is refused and never taken for miles. Example: 100 km/h
+	 * gives 100 for Kilometers and 62 for Miles, and throws for a unit of 2.
+	 */
+	private static int kmhToUnit(float kmh, @SpeedUnits int unit) {
+		switch (unit) {
+			case SpeedUnits.Kilometers:
+				// The cast truncates toward zero, so 49.9 km/h is reported as 49, not 50.
+				return (int) kmh;
+			case SpeedUnits.Miles:
+				return kmhToMph(kmh);
+			default:
+				throw new IllegalArgumentException("Unsupported speed unit: " + unit +
+						", expected Kilometers (" + SpeedUnits.Kilometers + ")" +
+						" or Miles (" + SpeedUnits.Miles + ")");
+		}
+	}
+
 	private static int mphToKmh(float mph) {
 		return (int) (mph * METERS_PER_MILE / 1000f);
 	}
